The default-mode action button always draws an icon, then a spacer, then its label. There is no way to get a label-only button, for example where space is tight or an icon next to it would be redundant. Callers should be able to ask for the label alone. Every existing way of constructing the content must keep rendering exactly as it does today, icon included.

In the default branch of `c`, `enabled` picks an icon (`a.a_2.o()` or `b2.f_2.n()`). That icon is emitted through `O.v0_2.b` with an 18 modifier, followed by an 8 spacer from `x.c_2.b`. The label comes last, and its resource id (2131690281 or 2131690289) is also chosen by `enabled`. Nothing between the skip check and the label is conditional. The class has only `mode` and `enabled`, and both are fixed in the constructor. A caller therefore has no way to say "label only". The one option would be a different mode, and no existing mode renders this label without the icon.

I want a third constructor-time field, `showIcon`, that only the default branch reads. It belongs in the instance like the other two. Callers already build the content once and hand it to the composition wrapper, and the class comment promises that one instance always renders the same thing. A runtime check against something on the composer would break that promise. Splitting the label-only case into a new mode number would duplicate the whole branch and make the `mode` doc grow another case. A separate flag keeps the `enabled` choice of icon and label id in one place, so the two still change together.

Compatibility matters because existing call sites use the two-argument constructor, including `new ActionButtonContent(3, enabled)` and `new ActionButtonContent(1, enabled)`. I keep that constructor and have it delegate with `showIcon` set to true. Those callers then get exactly today's icon, spacer and label. The new three-argument constructor is the only way to turn the icon off. When the icon goes, the spacer goes with it; otherwise the label would sit 8 units in from the button edge for no reason. The icon and modifier locals move inside the new `if`. Nothing else in the branch uses them, and the label call stays outside the block. The `enabled` comment in that branch gains a note about the new flag, and the header sentence "Both fields are fixed at construction" becomes inaccurate, so I correct it too.

Here are some examples. `new ActionButtonContent(3, true)` today emits the `a.a_2.o()` icon, the 8 spacer and label 2131690281, and afterwards it emits exactly the same. `new ActionButtonContent(3, false, false)` emits only the label 2131690289, with no `O.v0_2.b` call and no spacer. Modes 0, 1 and 2 never read `showIcon`. So `new ActionButtonContent(0, true, false)` still emits the 2131689607 string, as it does with the flag set to true. The skip path is untouched: flags of 16 with `composer.D()` true still go straight to `R()`, whatever the flag.

A test should check three things. The two-argument constructor leaves `showIcon` true. A default-mode instance with `showIcon` false emits one text node and no icon. Modes 0 to 2 produce identical output for both flag values.

@@ -2,8 +2,8 @@
  * Implements a three-argument callback that picks one of four content branches by mode and, inside
  * each, uses the enabled flag to choose between two variants. Every branch casts its three
  * arguments, rejects a null receiver, then either calls the composer's R() or emits its content,
- * and all branches return Unit. Both fields are fixed at construction, so one instance always
- * renders the same branch.
+ * and all branches return Unit. All three fields are fixed at construction, so one instance
+ * always renders the same branch and variant.
  */
 package app.ui2;
 
@@ -19,9 +19,20 @@
      */
     public final boolean enabled;
 
+    /**
+     * In the default branch, whether the icon and the spacer after it are emitted before the
+     * label; false leaves only the label. Branches 0, 1 and 2 ignore it.
+     */
+    public final boolean showIcon;
+
     public ActionButtonContent(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public ActionButtonContent(int i, boolean z, boolean showIcon) {
         this.mode = i;
         this.enabled = z;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -130,11 +141,14 @@
                     composer4.R();
                 } else {
                     // enabled picks both the icon here and the label id below, so the two always
-                    // change together.
-                    p0.f_2 icon = z ? a.a_2.o() : b2.f_2.n();
-                    d0.n_2 modifierCompanion2 = d0.n_2.a;
-                    O.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 18), 0L, composer4, 432, 8);
-                    x.c_2.b(composer4, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 8));
+                    // change together; showIcon false drops the icon and its spacer so only the
+                    // label is emitted.
+                    if (this.showIcon) {
+                        p0.f_2 icon = z ? a.a_2.o() : b2.f_2.n();
+                        d0.n_2 modifierCompanion2 = d0.n_2.a;
+                        O.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 18), 0L, composer4, 432, 8);
+                        x.c_2.b(composer4, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 8));
+                    }
                     O.C3_2.b(F3.d_2.K(z ? 2131690281 : 2131690289, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return unit;
